An inbox cell built with a skeleton shows that skeleton the moment its state becomes loading. When the content arrives quickly, the user sees the skeleton flash up and vanish, which is more distracting than no placeholder at all. A caller of the factory should be able to choose how long loading must last before the skeleton appears, so that short loads never show it. A cell that finishes loading or leaves the window during that wait must not show a late skeleton. Callers that choose nothing must keep the immediate skeleton they get today.

The loading stream reduces each state to a boolean, which is true only for `ViewState.Loading`, and `distinctUntilChanged` drops repeats. The subscriber then calls `binding.veil.veil()` for true and `binding.veil.unVeil()` for false. Nothing sits between the state change and the veil, so even a load that lasts a few frames draws a full skeleton and tears it down again. The factory takes only a `LayoutInflater` and a parent, so a caller has no way to soften this.

I want the wait to be a choice made when the holder is created, because the right length depends on the screen and its data source. `newInstance` overrides a member of `CommonViewHolderConstructor`, so its signature has to stay, and Kotlin does not let an override declare default values. I therefore add an overload with a third parameter, `skeletonDelayMillis`, and make the two-argument version delegate to it with 0. `MessagesIndexSkeletonAdapter` calls the two-argument form, and it keeps compiling and keeps its immediate skeleton.

For the wait itself, an Rx `delay` or `debounce` is the obvious candidate, since the code is already a stream. By default, however, those operators emit on a computation thread, and the veil is a view that must be touched on the main thread. Getting back there would need an Android scheduler that this code does not otherwise use. A debounce would also hold back the false value, so finished content would stay covered for longer than necessary. `postDelayed` on the view runs on the UI thread and lets me delay only the appearance.

The runnable is created once per holder, outside the attach callback, so that `removeCallbacks` always receives the same instance that was posted. When loading begins and the delay is above 0, the subscriber posts it. When loading ends, the subscriber removes it before calling `unVeil()`. Calling `unVeil()` on a veil that never went up is nothing new: a cell whose first state is not loading already takes that path today.

Detaching needs its own handling. `bindToLifecycle(cell)` ends the stream, but it knows nothing about a runnable waiting in the message queue, which could otherwise raise the veil after the stream that would lower it is gone. A `doFinally` above `bindToLifecycle` removes the runnable when the stream is disposed. I post on `view`, the cell itself, and not on `binding.veil`. Android detaches children before their parent, so by the time the cell reports its detach, the veil has already lost the handler that a removal would need.

Take a delay of 300 ms and a load that finishes after 120 ms. Under the present lines the veil goes up at 0 ms and comes down at 120 ms, which is the flash. Under the new lines the runnable is posted at 0 ms and removed at 120 ms, so `veil()` is never called. If the load takes 800 ms instead, the veil goes up at about 300 ms and comes down at 800 ms. With the two-argument factory the delay is 0, so `veil()` is called directly inside the subscriber, exactly as now.

Two limits seem acceptable to me. If a holder is rebound from one loading view model to another while it stays attached, `distinctUntilChanged` probably sees no change, so the wait counts from the first of them. Also, a holder that is detached with its veil up and comes back still loading keeps that veil, because nothing lowers it in between. In both cases the skeleton can only come earlier than the chosen delay, never stay after loading has ended.

A test should drive the view state with the main looper under its control. It should pin down that a load shorter than the delay never veils, that a longer one veils only once the delay has passed, and that detaching during the wait leaves the cell unveiled. It should also check that the two-argument factory veils without the looper having to advance.

@@ -3,7 +3,8 @@
  * skeleton. The factory makes the ordinary holder and moves the cell's layout into an inflated
  * veil. On each attach to a window, it subscribes to the cell's view model stream. One stream
  * re-renders the skeleton when the title, subtitle or avatar presence changes, and another veils
- * or unveils by loading state.
+ * or unveils by loading state. The caller can hold the skeleton back for a while, so that a quick
+ * load never shows it.
  */
 package com.renlabex.common.android.ui.cell
 
@@ -25,6 +26,18 @@
         override fun newInstance(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
+        ): CommonViewHolder<InboxStandardCellViewModel> =
+            newInstance(layoutInflater, parent, skeletonDelayMillis = 0L)
+
+        /**
+         * Makes a holder whose skeleton appears only after the cell has been loading for
+         * [skeletonDelayMillis]. Until then the cell's own layout stays visible. With a delay of 0
+         * the skeleton appears as soon as loading begins.
+         */
+        fun newInstance(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            skeletonDelayMillis: Long,
         ): CommonViewHolder<InboxStandardCellViewModel> {
             val vh = InboxStandardCellViewHolder.newInstance(layoutInflater, parent)
             // The cast assumes the base factory's item view is an InboxStandardCell.
@@ -38,6 +51,9 @@
             // The layout was removed from the cell first because an Android view can have only one
             // parent.
             binding.veil.layout = view.binding.layout
+            // Posted on the cell and not on the veil: children are detached before their parent, so
+            // the veil could no longer remove the callback when the cell's stream ends.
+            val showSkeleton = Runnable { binding.veil.veil() }
             view.setOnAttachedToWindowCallback { cell ->
                 // Re-draw the skeleton whenever a content field appears or disappears
                 cell.viewModelObservable
@@ -68,11 +84,19 @@
                         it == ViewState.Loading
                     }
                     .distinctUntilChanged()
+                    // Leaving the window ends the stream, so a skeleton still waiting is dropped
+                    .doFinally { view.removeCallbacks(showSkeleton) }
                     .bindToLifecycle(cell)
-                    .subscribe {
-                        if (it) {
-                            binding.veil.veil()
+                    .subscribe { isLoading ->
+                        if (isLoading) {
+                            if (skeletonDelayMillis > 0) {
+                                view.postDelayed(showSkeleton, skeletonDelayMillis)
+                            } else {
+                                binding.veil.veil()
+                            }
                         } else {
+                            // Loading may have ended before the delayed skeleton appeared
+                            view.removeCallbacks(showSkeleton)
                             binding.veil.unVeil()
                         }
                     }
